ApplyStatusToArea always hits every occupied tile in the 3x3 block around the actor, so content authors cannot describe a status effect that reaches only part of that ring. Let the effect take an optional "shape" param. "cross" should limit it to the four tiles sharing an edge with the actor, "diagonal" to the four corner tiles, and "square" should mean all eight. Effects that give no shape must keep today's reach. An unrecognised shape should be logged and treated as "square". The file's header description should cover the new param.

The effect walks the 3x3 block and accepts a tile on two grounds only: it lies inside the map, and it is not the actor's own position. Any occupant that passes goes on to be treated as a target. Nothing in that condition depends on the params, so the reach is fixed at all eight neighbours. Two abilities can differ in which status they apply, but not in which neighbours they touch.

That is a real limit for a tile game, where position is most of the tactics. A sweep along the rows and columns and a burst into the corners are natural variations on the same effect, and today each would need its own effect class with nearly the same loop. One optional param on the existing effect covers both. CoreModule registers this class with a plain no-argument constructor, so the choice has to arrive through the params of each use and not through the constructor; that registration stays as it is.

I considered a configurable radius instead. It would change the block itself and would need a number out of the params, with its own questions about zero, negative and very large values. A named shape is a string with three meaningful values, it keeps the block at 3x3, and it only ever removes tiles from the present set. That makes it the smaller step, and it does not stand in the way of a radius later.

For the test itself I compare positions through the isEqualTo call that the loop already uses to skip the actor. A tile shares an edge with the actor exactly when the actor's position equals that tile moved by one along a single axis. Inside the 3x3 block, with the centre already excluded, every tile that fails this check is a corner, so "diagonal" is simply the opposite of "cross". That reasoning holds only within this block, so the helper says so in a comment, and the shape check comes last in the condition, after the bounds check and the own-tile check.

Take an actor at (5, 5) with occupants at (6, 5) and (6, 6). Under the present condition both are targets. With "cross", (6, 5) is kept because the actor's position equals (6 - 1, 5), while (6, 6) matches none of the four comparisons and is dropped. With "diagonal" the result flips: (6, 6) is kept and (6, 5) is dropped. With no shape, or with "square", both are still hit, just as they are now.

The map edge needs no extra care. For an actor at (0, 0), a tile such as (-1, 0) fails the bounds check before the shape is considered, so "cross" leaves (1, 0) and (0, 1) as candidates and "diagonal" leaves only (1, 1). The lookup into occupied still happens only after the whole condition has passed.

A misspelt shape needs a defined outcome. I log the value through the same Logger call the class uses for its missing status effect, then fall back to "square", so the ability still works with its familiar reach instead of silently doing nothing. Matching is exact, which means "Cross" with a capital counts as unknown and ends up as "square" too. The shape is resolved once before the loop, so a bad value produces one message per execution and not one per tile.

The header comment describes the reach of the effect, so it has to mention the param, its three values and the default. A test should fill all eight neighbours and check which ones receive the status for each case: no shape, "square", "cross", "diagonal" and an unknown word. It should also confirm that the actor is never affected under any shape, and place the actor in a map corner once to pin down that the bounds check still comes first.

@@ -1,6 +1,9 @@
 /*
  * Applies a named status effect to every occupied tile in the 3x3 block around the actor, skipping
- * the actor's own tile. For each target it can also place an animation entity on that tile, and it
+ * the actor's own tile. The optional "shape" param narrows the block: "cross" keeps the four tiles
+ * that share an edge with the actor, "diagonal" keeps the four corners, and "square", the default,
+ * keeps all eight. An unknown shape is logged and treated as "square".
+ * For each target it can also place an animation entity on that tile, and it
  * recomputes the target's stats. A missing position, a missing animation with no fallback, or an
  * unknown status effect ends the call early, but it still returns true. getDescription returns the
  * "description" param unchanged, and checkRequirements registers a sound key with the sound bank.
@@ -34,6 +37,11 @@
 import dalrovel.physics.Vector2D;
 
 public class ApplyStatusToArea implements ImmediateEffectFactory, IHasRequirements {
+
+	// Accepted values of the "shape" param
+	private static final String SHAPE_SQUARE = "square";
+	private static final String SHAPE_CROSS = "cross";
+	private static final String SHAPE_DIAGONAL = "diagonal";
 
 	public ImmediateEffect create() {
 		return new ImmediateEffect("ApplyStatusToArea", this);
@@ -91,12 +99,16 @@
 			return true;
 		}
 
+		// Get the part of the area to affect
+		String shape = getShape(params);
+
 		// Iterate the area
 		for (int x = area.x1(); x < area.x2(); x++) {
 			for (int y = area.y1(); y < area.y2(); y++) {
 				// The bounds check comes before indexing occupied, so tiles off the map edge are
 				// skipped instead of indexing outside the array.
-				if (activeMap.isInBounds(x, y) && !myPosition.isEqualTo(x, y)) {
+				if (activeMap.isInBounds(x, y) && !myPosition.isEqualTo(x, y)
+						&& isInShape(shape, myPosition, x, y)) {
 					Entity occupiedEntity = activeMap.occupied[x][y];
 					if (occupiedEntity != null) {
 						if (animation != null) {
@@ -126,6 +138,30 @@
 		return params.getStr("description", null);
 	}
 
+	private String getShape(Params params) {
+		String shape = params.getStr("shape", SHAPE_SQUARE);
+		if (SHAPE_SQUARE.equals(shape) || SHAPE_CROSS.equals(shape) || SHAPE_DIAGONAL.equals(shape)) {
+			return shape;
+		}
+		// An unknown shape falls back to the full block.
+		Logger.information("Unknown shape " + shape + " for ApplyStatusToArea");
+		return SHAPE_SQUARE;
+	}
+
+	// Only meaningful for the eight tiles around center: any of them that does not share an edge
+	// with center is a corner.
+	private boolean isInShape(String shape, MapPosition center, int x, int y) {
+		if (SHAPE_SQUARE.equals(shape)) {
+			return true;
+		}
+		boolean sharesEdge = center.isEqualTo(x - 1, y) || center.isEqualTo(x + 1, y)
+				|| center.isEqualTo(x, y - 1) || center.isEqualTo(x, y + 1);
+		if (SHAPE_CROSS.equals(shape)) {
+			return sharesEdge;
+		}
+		return !sharesEdge;
+	}
+
 	public void checkRequirements() {
 		SoundBank.instance.checkRequirement("magic_element_5_2");
 	}
